The collected and uncollected amounts on an agreement keep whatever binary floating-point residue the caller's arithmetic leaves behind. A fully collected agreement can therefore hold a tiny non-zero balance instead of zero, and a collected total can show a long tail of digits. Both amounts should be free of that residue once set, while genuine fractional amounts, negative balances and missing values are kept.

The collected and uncollected amounts are boxed Double values, and their setters assign the argument as it comes. That is harmless for a figure typed into a form, but these two are running balances: the refund claim service builds a CrmAgreementMaster of its own, probably to write new balances after a claim, and those are most likely sums and differences of doubles. Whatever error that arithmetic leaves is stored in the entity. The agreement service also hands getCollectedAmount straight to a performance status view, so the residue can reach a reader too.

Two inputs show it. Collecting 0.1 and then 0.2 gives 0.30000000000000004, and the present setCollectedAmount keeps exactly that; the uncollected part of a 0.3 agreement becomes -5.551115123125783E-17, so a check for zero says the agreement is still open, or even overpaid. With rounding in the setters the first becomes 0.3 and the second 0.0. In the same way 1000.1 minus 1000.0 arrives as 0.10000000000002274 and is held as 0.1.

The clean solution on paper is BigDecimal fields, but the getters and setters are public and typed Double, and existing callers pass those values on, so changing the type would ripple well beyond this class. Rounding at each call site would depend on every present and future caller remembering it. The setter is the one point they share, so I round there and keep the signatures. I go through BigDecimal.valueOf, which starts from the short decimal form of the double, rather than multiplying and dividing by a power of ten, which can itself disturb very large amounts.

The scale matters more than the method. Two decimals would be tempting for money, but I cannot assume every amount is kept in whole currency units; a figure expressed in ten-thousands needs six decimals to preserve cents. Six decimals is still far coarser than the residue at ordinary contract sizes, so it removes the noise without cutting real digits. A value with more than six decimals does get rounded, half up, and that includes a value loaded from a row if MyBatis fills the bean through its setters, as it normally does. Null has to stay null, since an unset amount is not zero. NaN and the infinities must pass through as they do today, because BigDecimal.valueOf would throw NumberFormatException on them. Negative balances stay legal and only lose their residue.

The class comment and the one on setForecastAmount both describe the setters as storing values as given, so they need to name these two exceptions. A test should pin the 0.30000000000000004 and -5.551115123125783E-17 cases on the matching setters, an untouched 12.345678, a negative amount such as -20.5, null, and NaN. It should also confirm that setForecastAmount still keeps its argument exactly, so that the rounding does not quietly spread.

@@ -3,7 +3,8 @@
  * annotation to a named column, with agreementId as the primary key. It holds the 59 header values
  * that CrmAgreement.gainCrmAgreementMaster copies in. It has no product rows, task, file, focus or
  * translated-label fields. Apart from the mapping it is a plain bean whose setters store values
- * unchecked, so any column value may be null.
+ * unchecked, so any column value may be null; only the collected and uncollected amounts are
+ * rounded when set, to drop floating-point residue.
  */
 package com.garnedor.crm.transaction.operationsmanage.contract.crmagreement.model;
 
@@ -12,6 +13,8 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -346,16 +349,34 @@
         return collectedAmount;
     }
 
+    /**
+     * Stores the running total without floating-point residue, so 0.1 + 0.2 is kept as 0.3.
+     */
     public void setCollectedAmount(Double collectedAmount) {
-        this.collectedAmount = collectedAmount;
+        this.collectedAmount = roundBalance(collectedAmount);
     }
 
     public Double getUncollectedAmount() {
         return uncollectedAmount;
     }
 
+    /**
+     * Stores the remaining balance without floating-point residue, so a fully collected agreement
+     * holds 0.0 rather than a tiny positive or negative remainder.
+     */
     public void setUncollectedAmount(Double uncollectedAmount) {
-        this.uncollectedAmount = uncollectedAmount;
+        this.uncollectedAmount = roundBalance(uncollectedAmount);
+    }
+
+    /**
+     * Rounds half up to six decimals, which still keeps cents in an amount expressed in
+     * ten-thousands. Null, NaN and infinite values are returned as passed.
+     */
+    private static Double roundBalance(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(6, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getAbandonState() {
@@ -694,7 +715,8 @@
     }
 
     /**
-     * Like every setter here, it stores the value with no rounding or range check, so a negative
+     * Like every setter here except those of the collected and uncollected amounts, it stores the
+     * value with no rounding, and like all of them it has no range check, so a negative
      * or fractional amount such as -0.005 is kept as passed.
      */
     public void setForecastAmount(Double forecastAmount) {
